Each percentage row carries a start of validity and an optional end, yet the only date lookups match one exact timestamp. Nobody can ask which percentage applies on a given day, and rows with an open end are never found by their end.

We need to find the rows in force at a given moment, overall or for one field concept, and do the same over rows already in memory, with the latest start winning when several apply. It should also be possible to tell whether two rows of the same field concept overlap. Existing lookups must keep working unchanged.

The row describes a percentage with a period of validity, but nothing in the class treats the two dates as a period. The queries around the end of the annotation compare porcentaje, fechaInicioVigencia and fechaFinVigencia with plain equality. The comments on the fields admit the consequence: the start query matches only an exact instant, and the end query never returns a row whose end is null.

A concrete case shows the gap. Take a row with id 7, porcentaje 10.00, a start of 2023-01-01 00:00 and no end. Someone who needs the percentage for 2023-06-15 10:30 gets nothing from findByFechaInicioVigencia with that value, because the start is a different instant, and nothing from findByFechaFinVigencia, because a null end equals nothing. Yet that row is the very one that applies. With the new findVigentesEnFecha, the start is not later than the date and the end is null, so the row comes back.

The rule I settle on is simple: a row is in force from its start to its end, both included, and a missing end means it has no limit. The start is mandatory in the mapping and the end is nullable, so reading null as open is the natural interpretation. Inclusive ends are a choice, though. The DAO implementation already builds a query that begins with "from AdmPorcentFormulCampConcep po ", and it probably applies a date condition of its own, so its treatment of the end still has to be checked against mine.

I keep the comparison at instant precision instead of stretching the end to the close of its day. The columns are mapped as TIMESTAMP, and silently widening the end would make the class disagree with what is stored. The cost is that an end saved as 2022-12-31 00:00 covers only the first instant of that day. At 15:00 on that date, the row is no longer in force. Whoever stores day-based ends has to store the last moment of the day, and I would rather have that visible than hidden in an adjustment.

On the database side I want two named queries, since the class already offers its lookups that way. findVigentesEnFecha takes only fecha; findVigentesPorCampoConcep also takes the parent through admFormulariosCamposConcep. I compare the parent as an entity and do not spell out its four key columns, because the association already maps them and the names inside the parent's key class are not something this entity should repeat. The persistence provider should expand that comparison over the composite key, which is worth confirming with one real run against the database.

Both queries order by start descending and then by id descending. Without an order, a caller who takes the first result would get an arbitrary row whenever periods overlap. With it, the most recently started percentage comes first, which is the sensible reading of a newer rate that was entered without closing the older one.

The queries alone do not cover everything. The parent entity holds a Collection<AdmPorcentFormulCampConcep>, so code that already has those rows loaded should not need another trip to the database. For that I add estaVigenteEn on the row and a static buscarVigente over a collection. I prefer placing the selection here to placing it in the parent, because the rule depends solely on this row's dates and id, and having the queries and the Java version side by side makes it harder for them to drift apart.

Comparing dates in Java has a trap. A loaded row may hold a java.sql.Timestamp while the caller passes a plain java.util.Date, and before, after or compareTo on such a mix can ignore the fraction of a second. I therefore go through getTime on both sides, which includes the milliseconds for either type. Anything finer than a millisecond is lost in memory, while the database may still tell it apart; for validity periods of a percentage I accept that.

Missing values need a defined answer too. A row built with the no-argument constructor has no start yet, so estaVigenteEn returns false for it, and a null date also gives false, which mirrors a query that finds nothing when its parameter is null. buscarVigente returns null for a null collection or when no row applies. I do not throw there: having no percentage for a date is a normal situation, and the caller has to decide what it means.

Overlap is the other half of the same concern. If two rows of one field concept cover the same instant, the choice between them rests on the tie-break, so whoever maintains the data should be able to detect it. seSolapaCon takes the later of the two starts and the earlier of the two ends and asks whether the former is not beyond the latter. I choose this form over the usual pair of crossed comparisons because it also behaves for a row whose end precedes its start: such a row covers no instant, and this test never says it overlaps anything.

Take row 1 from 2022-01-01 00:00 to 2022-12-31 00:00 and row 2 from 2022-12-31 00:00 with no end, both on the same parent. Today the class has no operation that relates them. With the new methods, seSolapaCon is true, since the later start and the earlier end are the same instant. buscarVigente at exactly that instant returns row 2, because its start is later; at 2022-06-01 it returns row 1, and at 2021-12-31 it returns null. Moving the start of row 2 to 2023-01-01 00:00 makes the overlap false.

seSolapaCon must not report a row against itself, so it returns false for the same instance and for an equal non-null id. I compare the ids explicitly because two new rows that both lack an id are still different candidates and deserve a real check. Rows with different parents, or without one, never overlap for this purpose; that relies on the parent's equals, which probably compares its composite key. When I read the other row I use its getters, since a lazily loaded proxy may leave its fields empty until a method is called on it.

Nothing else has to move. The annotations sit on the fields, so persistence ignores the additional methods, and none of them follows the getter and setter pattern that XML binding looks for, so the output of the root element keeps its shape. I do not validate periods when a row is saved: existing data may already overlap, and rejecting it would be a change in behaviour that nobody asks for. The existing queries keep their names and text, and the three-argument constructor still leaves the end null, which now has a stated meaning.

Tests should pin down the boundaries more than the middle of the period: the exact start, one millisecond before it, the exact end, one millisecond after it, and a far date with an open end. One case should mix a Timestamp with milliseconds and a plain Date. For the selection I want two applicable rows in both iteration orders, equal starts decided by the higher id, and an id missing on one side. For overlaps, I want a shared endpoint, an inverted period, different parents and two rows without ids. An integration test should run both queries and compare their first result with buscarVigente.

@@ -4,12 +4,16 @@
  * row. Identity is a single Long id assigned by the caller, and equals and hashCode use only that
  * id. The four writable join columns mean this side stores the foreign key. Setting
  * admFormulariosCamposConcep, not adding to the parent's collection, decides the link. Named
- * queries filter by id, percentage or exact start or end timestamp.
+ * queries filter by id, percentage or exact start or end timestamp, and the findVigentes queries
+ * return the rows whose validity period covers a given instant. estaVigenteEn, buscarVigente and
+ * seSolapaCon apply the same period rule in memory: both ends are inclusive and a null end means
+ * the row has no end.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,7 +38,9 @@
     , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByCodigoPorcentCampoFormul", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.codigoPorcentCampoFormul = :codigoPorcentCampoFormul")
     , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByPorcentaje", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.porcentaje = :porcentaje")
     , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByFechaInicioVigencia", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaInicioVigencia = :fechaInicioVigencia")
-    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByFechaFinVigencia", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaFinVigencia = :fechaFinVigencia")})
+    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByFechaFinVigencia", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaFinVigencia = :fechaFinVigencia")
+    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findVigentesEnFecha", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaInicioVigencia <= :fecha AND (a.fechaFinVigencia IS NULL OR a.fechaFinVigencia >= :fecha) ORDER BY a.fechaInicioVigencia DESC, a.codigoPorcentCampoFormul DESC")
+    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findVigentesPorCampoConcep", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.admFormulariosCamposConcep = :admFormulariosCamposConcep AND a.fechaInicioVigencia <= :fecha AND (a.fechaFinVigencia IS NULL OR a.fechaFinVigencia >= :fecha) ORDER BY a.fechaInicioVigencia DESC, a.codigoPorcentCampoFormul DESC")})
 public class AdmPorcentFormulCampConcep implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -50,19 +56,21 @@
     @Column(nullable = false, precision = 5, scale = 2)
     private BigDecimal porcentaje;
     // TIMESTAMP keeps the time of day, so findByFechaInicioVigencia matches only an exact instant,
-    // not a whole day.
+    // not a whole day. For the validity period this is the first instant covered.
     @Basic(optional = false)
     @Column(name = "FECHA_INICIO_VIGENCIA", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicioVigencia;
     // This column may be null. findByFechaFinVigencia uses equality, so it never returns rows
-    // whose end is null.
+    // whose end is null. For the validity period this is the last instant covered, and null means
+    // the row stays in force with no end.
     @Column(name = "FECHA_FIN_VIGENCIA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFinVigencia;
     // The four columns are matched to the parent's composite key by referencedColumnName, not by
     // their order here. Unlike the parent's own join columns, these are writable, which makes this
-    // field the owner of the link.
+    // field the owner of the link. findVigentesPorCampoConcep filters by it, and seSolapaCon only
+    // compares rows that share it.
     @JoinColumns({
         @JoinColumn(name = "NUMERO_CAMPO", referencedColumnName = "NUMERO_CAMPO", nullable = false)
         , @JoinColumn(name = "CODIGO_FORMULARIO", referencedColumnName = "CODIGO_FORMULARIO", nullable = false)
@@ -80,13 +88,45 @@
     }
 
     // Fills the three required non-relation columns. The parent link is still null and must be set
-    // before persisting, since both the relation and its columns are non-null.
+    // before persisting, since both the relation and its columns are non-null. The end is null
+    // too, so the row is in force from its start onwards until an end is set.
     public AdmPorcentFormulCampConcep(Long codigoPorcentCampoFormul, BigDecimal porcentaje, Date fechaInicioVigencia) {
         this.codigoPorcentCampoFormul = codigoPorcentCampoFormul;
         this.porcentaje = porcentaje;
         this.fechaInicioVigencia = fechaInicioVigencia;
     }
 
+    // Returns the row in force at the given instant, or null when there is none. If several apply,
+    // the first one in the order of the findVigentes queries wins.
+    public static AdmPorcentFormulCampConcep buscarVigente(Collection<AdmPorcentFormulCampConcep> porcentajes, Date fecha) {
+        if (porcentajes == null) {
+            return null;
+        }
+        AdmPorcentFormulCampConcep vigente = null;
+        for (AdmPorcentFormulCampConcep candidato : porcentajes) {
+            if (candidato == null || !candidato.estaVigenteEn(fecha)) {
+                continue;
+            }
+            if (vigente == null || tienePrioridad(candidato, vigente)) {
+                vigente = candidato;
+            }
+        }
+        return vigente;
+    }
+
+    // The latest start goes first, then the highest id. A row without an id never displaces
+    // another one with the same start. Both rows must have a start.
+    private static boolean tienePrioridad(AdmPorcentFormulCampConcep candidato, AdmPorcentFormulCampConcep actual) {
+        long inicioCandidato = candidato.getFechaInicioVigencia().getTime();
+        long inicioActual = actual.getFechaInicioVigencia().getTime();
+        if (inicioCandidato != inicioActual) {
+            return inicioCandidato > inicioActual;
+        }
+        Long codigoCandidato = candidato.getCodigoPorcentCampoFormul();
+        Long codigoActual = actual.getCodigoPorcentCampoFormul();
+        return codigoCandidato != null && (codigoActual == null || codigoCandidato.compareTo(codigoActual) > 0);
+    }
+
     public Long getCodigoPorcentCampoFormul() {
         return codigoPorcentCampoFormul;
     }
@@ -119,12 +159,52 @@
         this.fechaFinVigencia = fechaFinVigencia;
     }
 
+    // Tells whether the validity period covers the given instant, both ends included. A null date
+    // or a row without a start gives false.
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || fechaInicioVigencia == null) {
+            return false;
+        }
+        // Loaded rows may hold java.sql.Timestamp; getTime keeps the milliseconds when it is
+        // compared with a plain Date.
+        long instante = fecha.getTime();
+        return instante >= fechaInicioVigencia.getTime() && instante <= instanteFin(fechaFinVigencia);
+    }
+
+    // A null end is treated as the latest possible instant.
+    private static long instanteFin(Date fin) {
+        return fin == null ? Long.MAX_VALUE : fin.getTime();
+    }
+
     public AdmFormulariosCamposConcep getAdmFormulariosCamposConcep() {
         return admFormulariosCamposConcep;
     }
 
     public void setAdmFormulariosCamposConcep(AdmFormulariosCamposConcep admFormulariosCamposConcep) {
         this.admFormulariosCamposConcep = admFormulariosCamposConcep;
+    }
+
+    // Tells whether this row and another one of the same parent are both in force at some instant.
+    // A row never overlaps itself, and rows without a parent or a start never overlap.
+    public boolean seSolapaCon(AdmPorcentFormulCampConcep otro) {
+        if (otro == null || otro == this) {
+            return false;
+        }
+        // Two rows that still have no id are different rows, so only set ids are compared.
+        if (codigoPorcentCampoFormul != null && codigoPorcentCampoFormul.equals(otro.getCodigoPorcentCampoFormul())) {
+            return false;
+        }
+        if (admFormulariosCamposConcep == null || !admFormulariosCamposConcep.equals(otro.getAdmFormulariosCamposConcep())) {
+            return false;
+        }
+        if (fechaInicioVigencia == null || otro.getFechaInicioVigencia() == null) {
+            return false;
+        }
+        // The shared stretch runs from the later start to the earlier end; it is empty when a
+        // period ends before it starts.
+        long inicioComun = Math.max(fechaInicioVigencia.getTime(), otro.getFechaInicioVigencia().getTime());
+        long finComun = Math.min(instanteFin(fechaFinVigencia), instanteFin(otro.getFechaFinVigencia()));
+        return inicioComun <= finComun;
     }
 
     @Override
